The tests for pushing request notes only ever check the buying side. Spot, forward and swap cases all trade "buy", except one forward range that sells. No spot case sells. No swap sells. No option uses anything but following adjustment.

Some rules stated in the comments are never tested from the other side: which quote price a seller takes, and whether a later reverse quote beats an earlier direct one. The same holds for following against modified following on the same weekend, preceding adjustment, and a settle date that lands exactly on the spot date.

Cover these cases across all four bill types so a regression in any of them is caught.

The test class drives `ReqNoteHelper.buildOtherForPush` over four kinds of bill: spot (`tm_forex`), forward (`tm_forex_forward`), swap (`tm_forex_swaps`) and option (`tm_forex_options`). All of them use one calendar with holidays on Wed 3-4 and Mon 4-6 and a bizdate of Tue 3-3. The comments already state the rules being pinned.

Those rules are these. A buyer of a direct quote takes the sell price. A buyer of an inverted quote takes the buy price. The latest quote in the window wins, and the pair stands before its reverse on the same day. The settle delay is capped at 2. The term runs from the spot date to the unadjusted settle date. Yet most of these rules are checked from one direction only.

In the spot test, both bills trade "buy". The claim that a seller takes the opposite side is never made for spot. So a helper that ignored `tradedirect` for `tm_forex` would still pass.

The spot test also checks "the pair before its reverse" only for USD/CNY on 3-5. In that case the reverse, CNY/USD, exists on the same day. Nothing checks the mirror case, where the bill's pair is CNY/USD and only its reverse exists on a later day. That case separates "latest date first" from "own pair first", and both readings agree on every current case.

So I add four spot bills against the existing rule, without touching its quotes.

The first sells USD/CNY settling Fri 3-6. (3-3, 3-6] holds Thu 3-5 and Fri 3-6, so the delay is 2. The 3-6 quote is 7.40/7.50, and a seller of a direct quote takes 7.40, so sellamount is 7400.00.

The second sells EUR/USD settling 3-9. It gets the reverse quote USD/EUR of 3-9, and a seller of an inverted quote takes the sell price 0.97. That gives 1000 / 0.97 = 1030.9278350…, which is 1030.927835 at the six places the existing inverted case uses.

The third buys CNY/USD settling 3-5. CNY/USD of that day stands before its reverse, so the bill gets 0.14 and 140.00.

The fourth buys CNY/USD settling 3-6. The latest date is 3-6, where only USD/CNY exists. So the fxquote should be USD/CNY, inverted, at the buy price 7.40. That gives 1000 / 7.40 = 135.135135.

If the helper picked its own pair before the latest date, this last bill would show CNY/USD at 0.14 instead. That is the regression it guards.

The forward test checks modified following on Sat 5-30, which falls back to Fri 5-29 because Mon 6-1 leaves May. Nothing shows that plain following on the same date does move into June.

I add a following bill on 5-30 beside it. It should land on Mon 6-1 and still report term "2m24d", because the term follows the unadjusted date, as the range case shows with "29d" for 4-4 rather than 4-7. It takes the 6-1 sell price 7.40 and 7400.00.

After the range case I add two more forwards.

One uses preceding, which only swaps use today. It sells on Sun 5-31, which goes back past Sat 5-30 to Fri 5-29. Its term is "2m25d", the same as the range end on 5-31. A seller takes the 5-29 buy price 7.10, so sellamount is 7100.00.

The other buys CNY/USD on Tue 6-2, a business day that must stay put. Its term is "2m27d": 3-6 plus two months is 5-6, and 25 days in May plus 2 in June make 27. The rule holds only USD/CNY quotes, so the rate is the inverted buy price 7.50, and the amount is 1000 / 7.50 = 133.333333.

I do not assert `fxquote` on forwards. The existing forward cases never do, and I would rather not pin a field whose forward handling I have not seen asserted.

The swap helper hardcodes `"tradedirect", "buy"`. I keep its three-argument form and have it delegate to a new four-argument form that takes the direction. This way every existing call still builds the same bill.

The new case sells near 3-6 and far 4-4 with the same rule as the spot-to-forward case. It must still be SPOTTOFWD, with the far date preceded to Fri 4-3.

Mirroring the "other side" comment of the buy case, a seller takes the near buy price 7.10 and the far sell price 7.23. Pips are then (7.23 − 7.10) × 10000 = 1300, compared with `compareTo` just as the 800 case is.

I assert the near sellamount 7100.00, because the selling range forward already shows that sellamount is amount times rate whatever the direction. I leave `sellamount_far` alone, since nothing in the file says which far amount a seller's leg fills.

The option helper hardcodes "following" in the same way. It gets the same treatment: the old signature delegates with "following", and a new one takes the method.

I add three options.

The first settles on the Wed 3-4 holiday with following. It moves to Thu 3-5, before the spot date, so the delay is its one-business-day gap. The term runs to the unadjusted 3-4, giving "-2d", next to the existing "-1d" for 3-5. Expiry is one business day back, to 3-3, as in the early case, and the premium date is the adjusted 3-5.

The second uses preceding on Sat 3-7, which lands on Fri 3-6, the spot date itself. This is the boundary between the "after" and "before" branches in the comments. Both readings give a delay of 2, because (3-3, 3-6] holds 3-5 and 3-6. The term is "1d". Expiry is two business days before 3-6, skipping the 3-4 holiday, which gives 3-3. The premium date is 3-6, and the amount is 1000 × 7.10 = 7100.00.

The third uses preceding from the Mon 4-6 holiday, past the weekend to Fri 4-3. Expiry is then Thu 4-2 and Wed 4-1, the premium date is 3-6, and the inverted amount is 1000 / 0.15 = 6666.666667.

I skip the term for that third option. 3-6 to 4-6 is a whole month, and no existing assertion shows how a whole month with zero days is spelled.

No existing assertion changes. The rules in the swap and option tests remain untouched, and the spot and forward quote tables are exactly as they were. Each new spot, forward and swap case reuses values already printed in those tables, so every expected number follows from rules the comments already state.

@@ -66,6 +66,40 @@
         assertEquals("USD/EUR", inverted.getString("fxquote"));
         assertEquals(dec("0.96"), inverted.getBigDecimal("spotrate"));
         assertEquals(dec("1041.666667"), inverted.getBigDecimal("sellamount"));
+
+        DynamicObject sellDirect = bill("tm_forex", "settledate", date("2026-03-06"), "pair", "USD/CNY",
+                "tradedirect", "sell", "amount", dec("1000"));
+        ReqNoteHelper.buildOtherForPush(sellDirect, rule, null, null);
+        // (3-3, 3-6] holds Thu 3-5 and Fri 3-6
+        assertEquals(2, sellDirect.getInt("settledelay"));
+        // a seller of a direct quote takes the buy price of 3-6
+        assertEquals("USD/CNY", sellDirect.getString("fxquote"));
+        assertEquals(dec("7.40"), sellDirect.getBigDecimal("spotrate"));
+        assertEquals(dec("7400.00"), sellDirect.getBigDecimal("sellamount"));
+
+        DynamicObject sellInverted = bill("tm_forex", "settledate", date("2026-03-09"), "pair", "EUR/USD",
+                "tradedirect", "sell", "amount", dec("1000"));
+        ReqNoteHelper.buildOtherForPush(sellInverted, rule, null, null);
+        // the reverse quote of 3-9; a seller of an inverted quote takes the sell price: 1000 / 0.97
+        assertEquals("USD/EUR", sellInverted.getString("fxquote"));
+        assertEquals(dec("0.97"), sellInverted.getBigDecimal("spotrate"));
+        assertEquals(dec("1030.927835"), sellInverted.getBigDecimal("sellamount"));
+
+        DynamicObject ownPair = bill("tm_forex", "settledate", date("2026-03-05"), "pair", "CNY/USD",
+                "tradedirect", "buy", "amount", dec("1000"));
+        ReqNoteHelper.buildOtherForPush(ownPair, rule, null, null);
+        // on 3-5 CNY/USD stands before its reverse; a buyer of a direct quote takes the sell price
+        assertEquals("CNY/USD", ownPair.getString("fxquote"));
+        assertEquals(dec("0.14"), ownPair.getBigDecimal("spotrate"));
+        assertEquals(dec("140.00"), ownPair.getBigDecimal("sellamount"));
+
+        DynamicObject laterReverse = bill("tm_forex", "settledate", date("2026-03-06"), "pair", "CNY/USD",
+                "tradedirect", "buy", "amount", dec("1000"));
+        ReqNoteHelper.buildOtherForPush(laterReverse, rule, null, null);
+        // the reverse quote of 3-6 is later than the pair itself of 3-5, so it wins; 1000 / 7.40
+        assertEquals("USD/CNY", laterReverse.getString("fxquote"));
+        assertEquals(dec("7.40"), laterReverse.getBigDecimal("spotrate"));
+        assertEquals(dec("135.135135"), laterReverse.getBigDecimal("sellamount"));
 
         DynamicObject other = bill("tm_other", "settledate", date("2026-03-09"), "pair", "EUR/USD", "amount", dec("1"));
         ReqNoteHelper.buildOtherForPush(other, rule, null, null);
@@ -87,6 +121,15 @@
         assertEquals(dec("7.20"), single.getBigDecimal("spotrate"));
         assertEquals(dec("7200.00"), single.getBigDecimal("sellamount"));
 
+        DynamicObject following = bill("tm_forex_forward", "settledate", date("2026-05-30"), "dateadjustmethod",
+                "following", "pair", "USD/CNY", "tradedirect", "buy", "amount", dec("1000"));
+        push(following, rule, "isoptionaltraction", false);
+        // plain following may leave May: Sat 5-30 goes on to Mon 6-1, the term still runs to 5-30
+        assertEquals(date("2026-06-01"), following.getDate("adjustsettledate"));
+        assertEquals("2m24d", following.getString("term"));
+        assertEquals(dec("7.40"), following.getBigDecimal("spotrate"));
+        assertEquals(dec("7400.00"), following.getBigDecimal("sellamount"));
+
         DynamicObject range = bill("tm_forex_forward", "isdaterange", true, "settledate_start", date("2026-04-04"),
                 "settledate_end", date("2026-05-31"), "dateadjustmethod", "following", "pair", "USD/CNY",
                 "tradedirect", "sell", "amount", dec("1000"));
@@ -99,11 +142,35 @@
         // the quote at the adjusted end 6-1; a seller of a direct quote takes the buy price
         assertEquals(dec("7.30"), range.getBigDecimal("spotrate"));
         assertEquals(dec("7300.00"), range.getBigDecimal("sellamount"));
+
+        DynamicObject preceding = bill("tm_forex_forward", "settledate", date("2026-05-31"), "dateadjustmethod",
+                "preceding", "pair", "USD/CNY", "tradedirect", "sell", "amount", dec("1000"));
+        push(preceding, rule, "isoptionaltraction", false);
+        // Sun 5-31 goes back past Sat 5-30 to Fri 5-29
+        assertEquals(date("2026-05-29"), preceding.getDate("adjustsettledate"));
+        assertEquals("2m25d", preceding.getString("term"));
+        // the 5-29 quote; a seller of a direct quote takes the buy price
+        assertEquals(dec("7.10"), preceding.getBigDecimal("spotrate"));
+        assertEquals(dec("7100.00"), preceding.getBigDecimal("sellamount"));
+
+        DynamicObject inverted = bill("tm_forex_forward", "settledate", date("2026-06-02"), "dateadjustmethod",
+                "following", "pair", "CNY/USD", "tradedirect", "buy", "amount", dec("1000"));
+        push(inverted, rule, "isoptionaltraction", false);
+        // Tue 6-2 is a business day and stays
+        assertEquals(date("2026-06-02"), inverted.getDate("adjustsettledate"));
+        assertEquals("2m27d", inverted.getString("term"));
+        // only the reverse quote of 6-2; a buyer of an inverted quote takes the buy price: 1000 / 7.50
+        assertEquals(dec("7.50"), inverted.getBigDecimal("spotrate"));
+        assertEquals(dec("133.333333"), inverted.getBigDecimal("sellamount"));
     }
 
     private static DynamicObject swap(String near, String far, DynamicObject rule) {
+        return swap(near, far, rule, "buy");
+    }
+
+    private static DynamicObject swap(String near, String far, DynamicObject rule, String direct) {
         DynamicObject bill = bill("tm_forex_swaps", "settledate", date(near), "settledate_far", far == null ? null : date(far),
-                "dateadjustmethod", "preceding", "pair", "USD/CNY", "tradedirect", "buy", "amount", dec("1000"),
+                "dateadjustmethod", "preceding", "pair", "USD/CNY", "tradedirect", direct, "amount", dec("1000"),
                 "buyamount_far", dec("1000"), "pricerule", rule);
         ReqNoteHelper.buildOtherForPush(bill, null, null, null);
         return bill;
@@ -138,6 +205,16 @@
         // (7.20 - 7.12) x 10000
         assertEquals(0, dec("800").compareTo(fwd.getBigDecimal("pips")));
 
+        DynamicObject sellFwd = swap("2026-03-06", "2026-04-04", rule, "sell");
+        assertEquals("SPOTTOFWD", sellFwd.getString("swaptype"));
+        assertEquals(date("2026-04-03"), sellFwd.getDate("adjustsettledate_far"));
+        // a seller turns both sides: near the 3-6 buy price, far the 4-3 sell price
+        assertEquals(dec("7.10"), sellFwd.getBigDecimal("spotrate"));
+        assertEquals(dec("7.23"), sellFwd.getBigDecimal("forwrate"));
+        assertEquals(dec("7100.00"), sellFwd.getBigDecimal("sellamount"));
+        // (7.23 - 7.10) x 10000
+        assertEquals(0, dec("1300").compareTo(sellFwd.getBigDecimal("pips")));
+
         DynamicObject fwdFwd = swap("2026-03-09", "2026-06-08", null);
         assertEquals("FWDTOFWD", fwdFwd.getString("swaptype"));
         assertEquals(false, fwdFwd.getBoolean("isovernight"));
@@ -152,7 +229,11 @@
     }
 
     private static DynamicObject option(String settle, String fxquote, String rate) {
-        DynamicObject bill = bill("tm_forex_options", "settledate", date(settle), "dateadjustmethod", "following",
+        return option(settle, "following", fxquote, rate);
+    }
+
+    private static DynamicObject option(String settle, String method, String fxquote, String rate) {
+        DynamicObject bill = bill("tm_forex_options", "settledate", date(settle), "dateadjustmethod", method,
                 "pair", "USD/CNY", "fxquote", fxquote, "exchangerate", dec(rate), "amount", dec("1000"));
         push(bill, null, "opdeliverydate", date(settle));
         return bill;
@@ -179,5 +260,33 @@
         // inverted quote: 1000 / 0.14 = 7142.857142..
         assertEquals(dec("7142.857143"), early.getBigDecimal("sellamount"));
         assertEquals(date("2026-03-05"), early.getDate("premiumdate"));
+
+        DynamicObject onHoliday = option("2026-03-04", "USD/CNY", "7.25");
+        // the Wed 3-4 holiday goes on to Thu 3-5, before the spot date: one business day of delay
+        assertEquals(date("2026-03-05"), onHoliday.getDate("adjustsettledate"));
+        assertEquals(1, onHoliday.getInt("settledelay"));
+        // the term runs to the unadjusted 3-4
+        assertEquals("-2d", onHoliday.getString("term"));
+        assertEquals(date("2026-03-03"), onHoliday.getDate("adjexpiredate"));
+        assertEquals(date("2026-03-05"), onHoliday.getDate("premiumdate"));
+
+        DynamicObject atSpot = option("2026-03-07", "preceding", "USD/CNY", "7.10");
+        // Sat 3-7 goes back to Fri 3-6, the spot date itself: (3-3, 3-6] holds two business days
+        assertEquals(date("2026-03-06"), atSpot.getDate("adjustsettledate"));
+        assertEquals(2, atSpot.getInt("settledelay"));
+        assertEquals("1d", atSpot.getString("term"));
+        // two business days before Fri 3-6, past the 3-4 holiday: Thu 3-5, Tue 3-3
+        assertEquals(date("2026-03-03"), atSpot.getDate("adjexpiredate"));
+        assertEquals(dec("7100.00"), atSpot.getBigDecimal("sellamount"));
+        assertEquals(date("2026-03-06"), atSpot.getDate("premiumdate"));
+
+        DynamicObject backFromHoliday = option("2026-04-06", "preceding", "CNY/USD", "0.15");
+        // the Mon 4-6 holiday goes back past the weekend to Fri 4-3, then two business days to Wed 4-1
+        assertEquals(date("2026-04-03"), backFromHoliday.getDate("adjustsettledate"));
+        assertEquals(2, backFromHoliday.getInt("settledelay"));
+        assertEquals(date("2026-04-01"), backFromHoliday.getDate("adjexpiredate"));
+        // inverted quote: 1000 / 0.15 = 6666.666666..
+        assertEquals(dec("6666.666667"), backFromHoliday.getBigDecimal("sellamount"));
+        assertEquals(date("2026-03-06"), backFromHoliday.getDate("premiumdate"));
     }
 }
